In the notifications list, errors from loading, deleting and the side-menu counter refresh are all treated alike, so they get mixed up. Two quick deletes can bring up the error panel although neither is treated as a failure. A failed load can be ignored because an earlier delete left its mark. A failed counter refresh replaces a perfectly good list with an error.

Each outcome should be judged by the request it belongs to. Load failures and real delete failures must always be shown. The counter refresh after a delete should never disturb the list, neither while running nor when it fails.

The fragment passes itself as the callback to every presenter that it builds in deleteNotificationFlight, and the header comment says that the load does the same. An error therefore reaches showConnectionError as a bare Throwable, with nothing to say which request produced it. The only hint is is_delete_error, a single boolean that is raised when a delete starts and that lets one NullPointerException pass unseen.

That boolean is wrong in both directions. It is lowered only when a NullPointerException actually arrives. If the delete ends any other way, through a normal answer or a different error, nothing in showConnectionError or deleteNotificationFlight lowers it. The next NullPointerException is then swallowed, whatever caused it.

Take a delete that fails with an IOException. The condition needs a NullPointerException, so the else branch runs, ErrorHandler gets the error, and is_delete_error stays true. If the list is loaded again and that load reports a NullPointerException, the first branch matches, the flag drops to false, and the user is told nothing about a list that never arrived. With the outcome tied to the request, the IOException still goes to ErrorHandler, and so does the later NullPointerException, because it belongs to a load.

The opposite case is two deletes in quick succession, both answered with a NullPointerException. Setting true twice is still just true. The first exception clears the flag and is ignored; the second finds it false and goes to ErrorHandler, although it is exactly the kind of answer the code means to tolerate. When each delete has its own receiver, both are ignored and neither can use up the other's allowance.

The counter refresh makes it worse. It starts right after the delete and also reports to the fragment. An IOException from it goes to ErrorHandler with lvServerError, progressBar and recyclerView, so a side-menu problem can take over a list that is fine. A NullPointerException from it can consume the flag before the delete has answered. Counters that stay at their previous values are a small loss, and I prefer that to hiding the user's notifications.

I considered turning the flag into a count of pending deletes. That would fix the two quick deletes, but a count still cannot tell a load's NullPointerException from a delete's while one is pending, and it would need lowering on every kind of answer. Inspecting the Throwable more closely does not help either, since the type says nothing about its origin. The origin is known at exactly one moment, when the presenter is built, so that is where I want to fix it.

So I give the delete and the counter refresh each a small inner class implementing MainPresenter.PresenterCallBack, the interface the fragment already implements for these calls. The presenters' constructors probably declare their callback parameter with that interface, which is worth confirming by compiling. The fragment's own showConnectionError then has no exception to make: whatever reaches it is a failed load or a failed delete, and it always goes to ErrorHandler with the same arguments as today.

The delete receiver keeps today's tolerance for a NullPointerException. I do not want to reinterpret it here; the existing code plainly does not count it as a failure, probably because a delete answer can come back without a body. Any other error is passed on to the fragment. In that case the row has already been removed locally, so the error panel matters: loading the list again is what would bring the row back if it still exists on the server. I leave the immediate local removal alone, because postponing it would make the reported position unreliable when several deletes overlap.

Loading state needs some care. Today the ignored branch only resets the flag and leaves the progress bar as it is, and any loading signal from the counter presenter also lands on the fragment. Once the counters stop touching the list, nothing else should be relied on to finish a delete's loading state. The delete receiver therefore ends it itself, both when it ignores a NullPointerException and when a normal answer arrives. If the presenter has already done so, the second call only sets the same state again.

The counter receiver ignores loading signals and errors and forwards only its data to updateView, so a successful refresh still reaches the same handling as before. What a user notices is that the list no longer reacts to the refresh at all. One corner remains: if one of two overlapping deletes truly fails while the other succeeds, ending the second one's loading state may show the list along with the error panel. That seems acceptable, since the error stays on screen.

Nothing changes for the code that opens this screen. TrackedFlightsAdapter creates it through newInstance with "P" or "A" and the resource ids, and that contract is untouched, as is the signature of deleteNotificationFlight. The is_delete_error field goes away because no decision depends on it any more. It is package-private, so a quick search of the package should confirm that nothing else reads it. The header comment and the one on deleteNotificationFlight describe the old arrangement and have to follow.

Tests should pin down the sequences rather than single calls. Two deletes that each report a NullPointerException must leave the error handling untouched. A delete that reports an IOException must show the error, and a NullPointerException from a following load must be shown too. A counter refresh that reports an IOException must leave the list and the error panel as they were, while one that succeeds must still deliver its list to updateView. I would also check that the progress bar is gone after an ignored NullPointerException, since that path now carries responsibility for it.

@@ -4,7 +4,8 @@
  * and the device id and language from injected SharedPreferences. onCreateView binds the views and
  * starts a NotificationsFlightsPresenterImpl with this fragment as callback. Results return
  * through showLoading, showConnectionError and updateView. A delete builds a presenter for one id,
- * removes the row locally and refreshes the side-menu counters.
+ * removes the row locally and refreshes the side-menu counters. The delete and the counter refresh
+ * report to callbacks of their own, so that their errors are not mistaken for those of a load.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -73,11 +74,6 @@
 
     @Inject
     Retrofit retrofit;
-    /**
-     * Raised by deleteNotificationFlight, so that one NullPointerException reported afterwards is
-     * ignored.
-     */
-    boolean is_delete_error = false;
     private String local;
 
     MainPresenter mainPresenter;
@@ -191,15 +187,10 @@
 
     @Override
     public void showConnectionError(Throwable error) {
-        // Swallows only a NullPointerException, and only while the flag is set; the flag is then
-        // cleared.
-        if (is_delete_error && error instanceof NullPointerException) {
-            is_delete_error = false;
-        } else {
-            // Other errors go to ErrorHandler together with the views it may show or hide.
-            ErrorHandler.handleNoDataAvailableError(error, (AppCompatActivity) getActivity(), this.getClass().getName(),
-                    false, false, lvServerError, progressBar, recyclerView, null);
-        }
+        // Only a failed load or a failed delete gets here, so every error goes to ErrorHandler,
+        // together with the views it may show or hide.
+        ErrorHandler.handleNoDataAvailableError(error, (AppCompatActivity) getActivity(), this.getClass().getName(),
+                false, false, lvServerError, progressBar, recyclerView, null);
     }
 
     @Override
@@ -240,17 +231,16 @@
     }
 
     /**
-     * Runs when the adapter reports a delete. The flag is set before the presenter is built, so
-     * that an early NullPointerException is already covered. The row is then removed at that
+     * Runs when the adapter reports a delete. The request gets a callback of its own, so that its
+     * outcome is judged apart from loads and other deletes. The row is then removed at that
      * position and the counters are fetched again.
      */
     @Override
     public void deleteNotificationFlight(int position, NotificationsFlightsModel.NotificationListBean notification) {
-        is_delete_error = true;
         // The row's numeric id goes in as a single string, e.g. 7 becomes {"7"}, together with its
         // notification type.
         notefcationsFlightsPresenter = new NotificationsFlightsPresenterImpl(retrofit, new String[]{String.valueOf(notification.getResourceContent().id)},
-                currentUserdeviceId, this, notification.getNotificationType(), local);
+                currentUserdeviceId, new DeleteCallBack(), notification.getNotificationType(), local);
         // Without an adapter there is nothing to remove, but the delete and counter requests are
         // still built.
         if (adapter != null)
@@ -258,7 +248,57 @@
         // Language falls back to "IT" here, as in onCreate; the preferences are read again.
         mainPresenter = new SideMenuCounterPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId", ""),
                 sharedPreferences.getString("login_user_id", null),
-                sharedPreferences.getString("language", "IT"), this);
+                sharedPreferences.getString("language", "IT"), new CountersCallBack());
+    }
+
+    /**
+     * Receives the outcome of a single delete request.
+     */
+    private class DeleteCallBack implements MainPresenter.PresenterCallBack {
+
+        @Override
+        public void showLoading(boolean loading) {
+            NotificationsFlightsFragment.this.showLoading(loading);
+        }
+
+        @Override
+        public void showConnectionError(Throwable error) {
+            if (error instanceof NullPointerException) {
+                // Does not count as a failed delete; only the loading state has to end.
+                showLoading(false);
+            } else {
+                // The row is already removed locally, so the user has to learn that the delete
+                // failed; loading the list again shows what is really left.
+                NotificationsFlightsFragment.this.showConnectionError(error);
+            }
+        }
+
+        @Override
+        public void updateView(Object data) {
+            showLoading(false);
+            NotificationsFlightsFragment.this.updateView(data);
+        }
+    }
+
+    /**
+     * Receives the side-menu counters after a delete; only their data concerns the fragment.
+     */
+    private class CountersCallBack implements MainPresenter.PresenterCallBack {
+
+        @Override
+        public void showLoading(boolean loading) {
+            // The refresh runs in the background, the list stays as it is.
+        }
+
+        @Override
+        public void showConnectionError(Throwable error) {
+            // The side menu keeps its previous counters; the list itself is still good.
+        }
+
+        @Override
+        public void updateView(Object data) {
+            NotificationsFlightsFragment.this.updateView(data);
+        }
     }
 
 }
